Removing an element from the hash-ordered list ignores the ordering that `add` and `contains` rely on. It walks every node from the front, even when the hash lies outside the stored range. The iterator's `remove()` silently does nothing, and `next()` past the end fails with a bare NullPointerException.

The end-choosing test subtracts hashes as ints, so it can overflow. When that happens, `add` can drop an element while still counting it.

Removal should use the ordered search and still remove the first equal element in list order. Iterator removal should really unlink the element. Lookup must pick the nearer end correctly for any hash values.

The list keeps its nodes in ascending order of the cached `hash`, and `contains` uses that order well. It first rejects hashes outside the first and last values. It then scans from whichever end is numerically nearer and stops as soon as the order rules out a match. `remove` does none of this. It starts at `firstNode` and calls `equals` on every node until it finds a match or falls off the end. For a miss, that is always a full walk. With hashes 10, 20, 90, removing an element whose hash is 95 compares against all three nodes today, even though `contains` would answer at once from the range check. In the tree that owns these lists, removal is one of the hot operations next to `add` and `contains`, so it should cost about the same as a lookup.

The iterator is the second gap. `Iter.remove()` is an empty override. Code that removes through the iterator believes it succeeded, yet the element stays and `count` is unchanged. `Iter.next()` also reads `head.obj` without a check, so calling it at the end throws a NullPointerException instead of the NoSuchElementException the `Iterator` contract calls for.

While tracing the end choice I found a real fault. The test `hash - firstNode.hash < (lastNode.hash - hash)` is done in int arithmetic. Take a list whose first hash is -2,000,000,000 and whose last is 2,000,000,000, and add an element with hash 2,000,000,000. It is neither `<= firstNode.hash` nor `> lastNode.hash`, so it reaches the scan. There, 2,000,000,000 minus -2,000,000,000 wraps to -294,967,296, which is below 0. The forward scan is therefore chosen. That scan looks for a node with a larger hash, finds none, runs off the end and returns. The element is never linked, but `count` was already incremented at the top of `add`, so `size()` overstates the list. In `contains` the same wrap only picks the slower direction, which is harmless but wasteful.

My plan is to pull the ordered search out of `contains` into one private lookup that returns the matching node, or null. `contains` becomes a null check on that result, and `remove` unlinks the node it returns. The end choice moves into a small helper that widens both distances to long before comparing. Both the lookup and `add` use that helper, so the overflow goes away everywhere at once. I considered patching only `remove` with its own copy of the scan loops, but that would be a third copy of the direction logic, and the overflow fix would have to be repeated in each copy.

The lookup must keep one property of today's `remove`: it removes the first element equal to `o` in list order. A forward scan gives that naturally, since the first equal node it meets is the earliest. A backward scan meets equal-hash nodes in reverse order. So in the backward branch I keep walking through the run of equal hashes and remember the last match seen, which is the earliest one in list order. Duplicate hashes are expected to be rare, so the extra steps are few. With this, `contains` still answers the same question and `remove` still picks the same node. The forward loop ends when `head.hash` exceeds the hash and the backward loop ends when it drops below it, exactly the stopping points `contains` has today.

Null needs care. Today `remove(null)` simply compares every element with `equals(null)` and returns false. The shared lookup reads `o.hashCode()`, so `remove` has to return false for null before calling it, or it would start throwing. `contains(null)` keeps its present behaviour: false on an empty list and a NullPointerException otherwise, because the lookup checks `firstNode` before touching the hash, as `contains` does now.

The unlinking itself moves into a private helper with the same pointer repair the old `remove` did: fix `firstNode` or the predecessor's `next`, fix `lastNode` or the successor's `pre`, then decrement `count`. I deliberately leave the removed node's own `next` and `pre` alone. `getFirstNode` exposes nodes publicly, and the old `remove` never cleared them either, so someone walking nodes may depend on that.

For the iterator, `Iter` remembers the node handed out by the last `next()`. `remove()` passes that node to the unlink helper and forgets it. Because `next()` has already moved `head` to the successor, unlinking the returned node does not disturb the walk. Calling `remove()` before any `next()`, or twice in a row, throws IllegalStateException, as the contract requires. `next()` throws NoSuchElementException when `head` is null, which needs one new import.

One wrinkle is that `Iter` declares its own type parameter `T` instead of using `E`, while the unlink helper takes `Node<E>`. Renaming the parameter would change a public nested type that other code might name. Instead I cast through `Node<?>`, which is safe because `iterator()` always builds `Iter<E>`. The unchecked warning is suppressed on `remove()` alone.

The class comment currently says that remove and iteration ignore the order. That becomes false, so I rewrite it: `remove` shares the ordered search, iteration still walks forward, the iterator can unlink, and `count` is also kept in step by iterator removal. The example comment about searching for 30 moves into the lookup and stays accurate. 30 - 10 = 20 is below 90 - 30 = 60, so the scan goes forward, and the loop ends when it reaches 90.

Some callers will notice differences. `remove` still returns the same results for stable hash codes, but it now depends on `hashCode` being consistent with `equals` and unchanged since insertion, just as `contains` already does. An element whose hash changed after insertion could be found by the old linear `remove` but not by the new one. The iterator's `remove` now actually removes, and `next()` at the end throws NoSuchElementException instead of NullPointerException.

Tests should cover several cases. Removing a hash below the first or above the last returns false without touching the list. Removing from either end updates `firstNode` and `lastNode`. With several equal elements under one hash, removal takes the earliest one whether the scan runs forward or backward. The overflow case from above should keep `size()` and iteration in agreement after the add. Iterator removal should shrink `size()`, and a second `remove()` in a row should throw.

@@ -1,12 +1,14 @@
 /*
  * Doubly linked list kept in ascending order of each element's hashCode, which every node caches.
- * add and contains check the end values first, then scan from the end numerically closer to the
- * hash and stop once the order rules out a match further on. remove and iteration ignore the order
- * and walk forward from the first node. count is kept in step by add and remove.
+ * add, contains and remove check the end values first, then scan from the end numerically closer
+ * to the hash and stop once the order rules out a match further on. Iteration walks forward from
+ * the first node and can unlink the element it returned last. count is kept in step by add, remove
+ * and the iterator's remove.
  */
 package utils;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 public class DoubleList<E> {
@@ -15,43 +17,56 @@
     private int count;
 
     public boolean contains(E e) {
+        return findNode(e) != null;
+    }
+
+    /**
+     * Finds the first node in list order whose element equals o, using the hash order to pick the
+     * nearer end and to stop early. Returns null when nothing matches.
+     */
+    private Node<E> findNode(Object o) {
         if (firstNode == null) {
-            return false;
-        }
-        int hash = e.hashCode();
+            return null;
+        }
+        int hash = o.hashCode();
         if (hash < firstNode.hash || hash > lastNode.hash) {
-            return false;
+            return null;
         }
         Node<E> head;
         // Example: with hashes 10, 20, 90, a search for 30 has 30 - 10 = 20 below 90 - 30 = 60, so
         // it scans forward and stops at 90.
-        if (hash - firstNode.hash < (lastNode.hash - hash)) {
+        if (closerToFirst(hash)) {
             // 从前往后
             head = firstNode;
-            while (head != null) {
+            while (head != null && head.hash <= hash) {
                 // Several elements may share a hash, so equals decides the match.
-                if (head.hash == hash && head.obj.equals(e)) {
-                    return true;
-                } else if (head.hash > hash) {
-                    return false;
-                } else {
-                    head = head.next;
+                if (head.hash == hash && head.obj.equals(o)) {
+                    return head;
                 }
-            }
-        } else {
-            // 从后往前
-            head = lastNode;
-            while (head != null) {
-                if (head.hash == hash && head.obj.equals(e)) {
-                    return true;
-                } else if (head.hash < hash) {
-                    return false;
-                } else {
-                    head = head.pre;
-                }
-            }
-        }
-        return false;
+                head = head.next;
+            }
+            return null;
+        }
+        // 从后往前
+        // Keep walking through the equal hashes so the earliest match in list order wins, just as
+        // a forward scan would find it.
+        Node<E> match = null;
+        head = lastNode;
+        while (head != null && head.hash >= hash) {
+            if (head.hash == hash && head.obj.equals(o)) {
+                match = head;
+            }
+            head = head.pre;
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether hash lies nearer the first hash than the last. The distances are taken as long
+     * so that hashes of opposite sign cannot overflow and pick the wrong end.
+     */
+    private boolean closerToFirst(int hash) {
+        return (long) hash - firstNode.hash < (long) lastNode.hash - hash;
     }
 
     public void clear() {
@@ -112,7 +127,7 @@
             return;
         }
         Node<E> head;
-        if (hash - firstNode.hash < (lastNode.hash - hash)) {
+        if (closerToFirst(hash)) {
             // 从前往后
             head = firstNode;
             while (head != null) {
@@ -155,26 +170,35 @@
 
     /**
      * Unlinks the first element equal to o, moving firstNode or lastNode when it sits at an end.
-     * Returns false when nothing matches.
+     * The hash order picks the nearer end and ends the search early, so a miss costs no more than
+     * contains. Returns false when nothing matches, including for null.
      */
     public boolean remove(Object o) {
-        Node<E> head = firstNode;
-        while (head != null) {
-            if (head.obj.equals(o)) {
-                if (head.pre == null)
-                    firstNode = head.next;
-                else
-                    head.pre.next = head.next;
-                if (head.next == null)
-                    lastNode = head.pre;
-                else
-                    head.next.pre = head.pre;
-                count--;
-                return true;
-            }
-            head = head.next;
-        }
-        return false;
+        if (o == null) {
+            return false;
+        }
+        Node<E> node = findNode(o);
+        if (node == null) {
+            return false;
+        }
+        unlink(node);
+        return true;
+    }
+
+    /**
+     * Takes node out of the chain, repairing firstNode and lastNode at the ends and keeping count
+     * in step. The node's own next and pre are left as they were.
+     */
+    private void unlink(Node<E> node) {
+        if (node.pre == null)
+            firstNode = node.next;
+        else
+            node.pre.next = node.next;
+        if (node.next == null)
+            lastNode = node.pre;
+        else
+            node.next.pre = node.pre;
+        count--;
     }
 
     public Iterator<E> iterator() {
@@ -209,6 +233,11 @@
 
     public class Iter<T> implements Iterator<T> {
         Node<T> head;
+        /**
+         * The node handed out by the last call to next, or null before the first call and after
+         * it has been removed.
+         */
+        Node<T> lastReturned;
 
         Iter(Node<T> head) {
             this.head = head;
@@ -221,14 +250,27 @@
 
         @Override
         public T next() {
-            T obj = head.obj;
+            if (head == null) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = head;
             head = head.next;
-            return obj;
-        }
-
+            return lastReturned.obj;
+        }
+
+        /**
+         * Unlinks the element returned by the last call to next. Throws IllegalStateException when
+         * next has not been called yet or that element was already removed.
+         */
         @Override
+        @SuppressWarnings("unchecked")
         public void remove() {
-
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            // iterator() always builds an Iter<E>, so the node belongs to this list.
+            unlink((Node<E>) (Node<?>) lastReturned);
+            lastReturned = null;
         }
     }
 
